A settings row can only be fully configured from XML. A row built in code, as with new SettingSelectView(context), keeps the default title text, white title and value colours, 10dp side padding and a visible more icon. Afterwards only the title text, value text and new-version tip can be changed. Screens that build or reuse rows at runtime cannot hide the arrow, recolour the texts, adjust the padding, set the title from a string resource, or flip the switch without reaching into it. Every XML option should also be settable from code.

Right now the row reads everything it needs in applyAttributes, straight from the TypedArray, and pushes the values into private child views. The title comes from ssvTitle as a resource id, falling back to R.string.app_version. The value comes from ssvValue. The title and value colours both default to Color.WHITE. Start and end padding each default to PixeUtils.dpToPx(context, 10), with top and bottom forced to 0. The more icon is shown unless ssvShowMore is false, and the switch is hidden unless showSwitch is true. After construction the public surface is small: setTitle(String), setValue(String), setIsShowNewVerTip(boolean) and getSwitch().

The gap shows up for any row that is not inflated from XML with attributes. The one-argument constructor passes null attrs, so every read falls back to its default. Take new SettingSelectView(activity): the title shows the text of R.string.app_version, both texts are white, the root layout gets 10dp start and end padding, the more icon is VISIBLE and the switch is GONE. The program already builds rows this way. Of all that, code can only replace the title and value text and toggle the tip. titleView, valueView, moreIcon and rootLayout are private with no setters, so a code-built row on a light background cannot stop being white-on-white, and a row that should not navigate cannot drop its arrow.

The switch is half covered. getSwitch() hands out the SwitchCompat, and callers already use it to register an OnCheckedChangeListener, so a caller could call setVisibility or setChecked on it directly. That works, but it means every caller has to know which child is the switch and which visibility constants to use. The more icon has no such escape hatch at all.

What I want is a setter for every attribute the XML can set, with the same meaning. setShowSwitch(boolean) and setShowMore(boolean) cover visibility. setTitle(@StringRes int) matches the resource-id form ssvTitle uses. setTitleColor and setValueColor take a @ColorInt. setRootPadding takes start and end pixels. For the switch I also want setChecked and isChecked on the row itself, so that code flipping a preference row does not have to go through getSwitch for the common case.

I considered exposing the child views through more getters, like getSwitch does. That would be fewer lines, but it freezes the layout's internals into the public API and pushes the decoding of options onto callers. Setters keep the same vocabulary as the attributes, and the layout can change without breaking anyone.

To keep XML and code from drifting apart, applyAttributes should go through the new setters instead of touching the views directly. The switch if/else becomes setShowSwitch(showSwitch). The more icon line becomes setShowMore(showMore). The colour reads feed setTitleColor and setValueColor, while the padding stays a direct rootLayout.setPadding call. A later change to how something is applied, such as the visibility rule, then lives in one place. The views are all looked up by findViewById before any of these calls, so the fields the setters use are already assigned when applyAttributes reaches them.

The order of work inside applyAttributes stays the same. Every attribute is still read before attributes.recycle(). The title text is still set from titleResId, and the value text is still filled or blanked exactly as now. The inline comments above the switch, padding and recycle logic stay true: the switch is still hidden unless showSwitch is set, and the padding still comes only from the two attributes with 10dp defaults.

The padding setter needs care. applyAttributes sets top and bottom to 0, and I do not want a runtime change of side padding to silently move top and bottom. setRootPadding therefore takes only start and end and keeps rootLayout.getPaddingTop() and getPaddingBottom(). During construction those are whatever the root had before the call, and the call then leaves 0 in the start/end sense exactly as setPadding(start, 0, end, 0) did. Hmm, that is not quite right: the old call forced top and bottom to 0, whereas reading the existing values would keep whatever view_setting_select.xml gives layout_root. So inside applyAttributes I keep the explicit zeros by calling rootLayout.setPadding directly. Only the public setter keeps the current top and bottom, which after construction are those zeros anyway. The values are raw pixels, like the attribute results from getDimensionPixelSize. Callers who think in dp can convert with PixeUtils.dpToPx as the defaults do, and the Javadoc says pixels.

With setTitleColor taking a plain int, applyAttributes keeps its titleColor and valueColor locals and hands them over. The default stays Color.WHITE, so a row built without attrs looks identical to today until a caller opts in.

setChecked has one behaviour worth stating up front. SwitchCompat.setChecked fires the registered OnCheckedChangeListener when the state actually changes. Settings screens already attach such a listener through getSwitch(), so calling setChecked to restore a saved preference will run that listener. I will say so in the Javadoc rather than hide it by temporarily unhooking the listener. The row does not own that listener and cannot put it back reliably. Callers who restore state before attaching the listener are unaffected.

Overloading setTitle with an int form is safe for existing callers. Every current call passes a String and still resolves to the String overload, and a literal null cannot match int, so it stays unambiguous. setValue, setIsShowNewVerTip and getSwitch keep their signatures and behaviour, so calls like setValue("PNG") or setIsShowNewVerTip(true) on a code-built row work as before.

The new annotations need imports, ColorInt and StringRes from androidx.annotation, a package the file already uses for Nullable. The View import stays in use because setShowSwitch uses View.VISIBLE and View.GONE, as the old branch did. The header comment at the top currently says callers change only title, value and tip visibility through setters. That stops being true, so it needs updating to say the XML options have setter counterparts.

A test should cover the one-argument constructor plus the new setters. After new SettingSelectView(activity), the switch is GONE and isChecked() is false. After setShowSwitch(true) and setChecked(true), getSwitch() is VISIBLE and checked, and isChecked() returns true. setShowMore(false) should make the more icon GONE. setRootPadding(5, 7) should leave the root's top and bottom padding at 0. A second case should inflate with showSwitch set and check that the switch is visible, which confirms the attribute path now going through setShowSwitch still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * A settings row that inflates a fixed layout holding a title, a value text, a more icon, a switch
  * and a new-version tip, then styles them from XML attributes. Every constructor funnels into the
- * three-argument one, which stores the context and calls applyAttributes. After that, callers
- * change the title, value and tip visibility through setters and reach the switch through
- * getSwitch.
+ * three-argument one, which stores the context and calls applyAttributes. After that, every
+ * option the XML attributes can set also has a setter, so rows built in code can be configured
+ * the same way; the switch is reachable through getSwitch or the checked-state helpers.
  */
 package cn.welrara.baselib.view;
 
@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import cn.welrara.baselib.R;
@@ -70,11 +72,7 @@
 
         // The switch is hidden unless showSwitch is set, while the more icon is shown unless
         // ssvShowMore is set to false.
-        if (showSwitch) {
-            switchView.setVisibility(View.VISIBLE);
-        } else {
-            switchView.setVisibility(View.GONE);
-        }
+        setShowSwitch(showSwitch);
 
         // 设置标题
         titleView.setText(titleResId);
@@ -88,7 +86,7 @@
 
         // 设置title颜色
         int titleColor = attributes.getColor(R.styleable.SettingSelectView_titleColor, Color.WHITE);
-        titleView.setTextColor(titleColor);
+        setTitleColor(titleColor);
 
         // 设置根布局左右内边距
         int rootPaddingStart = attributes.getDimensionPixelSize(R.styleable.SettingSelectView_rootPaddingStart, PixeUtils.dpToPx(context, 10));
@@ -98,11 +96,11 @@
         rootLayout.setPadding(rootPaddingStart, 0, rootPaddingEnd, 0);
 
         // 设置是否显示更多图标
-        moreIcon.setVisibility(showMore ? VISIBLE : GONE);
+        setShowMore(showMore);
 
         // 获取value文字颜色
         int valueColor = attributes.getColor(R.styleable.SettingSelectView_valueColor, Color.WHITE);
-        valueView.setTextColor(valueColor);
+        setValueColor(valueColor);
         // Returns the typed array to the system, so no attribute read may follow this call.
         attributes.recycle();
     }
@@ -125,6 +123,27 @@
     }
 
     /**
+     * 设置是否显示开关
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        switchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置开关状态，状态改变时会触发开关上已注册的监听
+     */
+    public void setChecked(boolean checked) {
+        switchView.setChecked(checked);
+    }
+
+    /**
+     * 获取开关状态
+     */
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
      * 设置是否显示新版本提示
      */
     public void setIsShowNewVerTip(boolean isShowNewVerTip) {
@@ -139,9 +158,45 @@
     }
 
     /**
+     * 通过字符串资源设置标题
+     */
+    public void setTitle(@StringRes int titleResId) {
+        this.titleView.setText(titleResId);
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
      * 设置值
      */
     public void setValue(String text) {
         valueView.setText(text);
     }
+
+    /**
+     * 设置值文字颜色
+     */
+    public void setValueColor(@ColorInt int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * 设置是否显示更多图标
+     */
+    public void setShowMore(boolean showMore) {
+        moreIcon.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置根布局左右内边距（单位：像素），上下内边距保持不变
+     */
+    public void setRootPadding(int paddingStartPx, int paddingEndPx) {
+        rootLayout.setPadding(paddingStartPx, rootLayout.getPaddingTop(),
+                paddingEndPx, rootLayout.getPaddingBottom());
+    }
 }
